In the copied-to-me approval list, the status label only changes for status "0", "1" and "2". Any other value leaves whatever text and colour the recycled row showed for a previous item, so a row can claim an approval was passed or rejected when it was not. A rejection without a reason also shows a dangling "拒绝:". Every row should show a status that belongs to its own item, with an explicit unknown state and a clean rejection label.

Right now `convert` reads the `status` string from the `JsonMap` and switches on it. The cases "0", "1" and "2" each set both the text and the colour of `R.id.examine_status`. There is no default branch, and the file's own comment admits that any other value keeps the label from the row's previous binding. In a recycling list that is a real defect. A view holder that last showed "通过" in grey keeps showing "通过" for an item whose status is, say, "3". The user sees a decision that never happened. A `switch` on a `String` also throws if the value is null. I would still have to check whether `JsonMap.getString` can return null for a missing key; it probably returns an empty string, but the switch is fragile either way.

The rejection branch has a smaller flaw. It always builds `"拒绝:" + fail_content`. For an empty reason the label reads "拒绝:", which looks truncated.

I want the status binding to be total: every input produces a text and a colour. The cleanest way is to pull the decision out of `convert` into a private helper that picks a label and a colour resource, then applies both with one `setText` and one `setTextColor` call. Adding a `default` case to the existing switch would fix the stale label, but it would keep three copies of the set-text/set-colour pair and would still throw on a null. Comparing with `"0".equals(status)` and the like handles null naturally, and because nothing is applied until the end, no branch can forget either half. I place the helper right after the constructor so `convert` stays short and the status rules sit together. Only the "2" branch reads `fail_content`, exactly as before.

For unknown values I show "未知状态" in `R.color.gery_color`, the neutral colour already used for "通过". That reuses an existing resource and doesn't look like an alarm. For the rejection, `TextUtils.isEmpty` decides between "拒绝" and "拒绝:" plus the reason. That needs the `android.text.TextUtils` import, which is part of the platform. The header comment also has to say that unknown statuses get their own label rather than stale text. The old inline comment about stale labels becomes false and is replaced.

Two examples. First, a row recycled from a passed item, now bound to an item with status "3". Today the label stays "通过" in grey; afterwards it reads "未知状态" in grey. Second, an item with status "2" and an empty `fail_content`. Today the label shows "拒绝:"; afterwards it shows "拒绝" in the red `gery_fffd0309` colour. The three known statuses with a non-empty reason render exactly as before: "待审核" in blue, "通过" in grey, and "拒绝:资料不全" in red for the reason "资料不全".

Both the approval process screen and the copied-to-me fragment create this adapter with the no-argument constructor. Neither touches the status binding, so nothing outside this class has to change, and no layout or colour resources are added. A test should bind a holder with status "1", rebind it with "3" and an empty string, and assert the label becomes "未知状态" both times. It should check "2" with and without a reason, and confirm a null status no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lists approval items copied to the current user. Each shows the applicant's avatar, name, title
- * and time, plus a status label that is coloured by the string "status" field. The adapter is
- * paged through LoadMoreModule.
+ * and time, plus a status label that is coloured by the string "status" field. Every status is
+ * given its own label, including an explicit unknown state, so recycled rows never keep stale
+ * text. The adapter is paged through LoadMoreModule.
  */
 package com.example.jingshuiproject.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,32 @@
         super(R.layout.item_copy_to_me_examine);
     }
 
+    // Resolves the label and colour for the item's status and always applies both, so the
+    // status view never keeps what a previous binding left there.
+    private void bindStatus(BaseViewHolder baseViewHolder, JsonMap jsonMap) {
+        String status = jsonMap.getString("status");
+        String label;
+        int colorRes;
+        if ("0".equals(status)) {
+            label = "待审核";
+            colorRes = R.color.blue_color;
+        } else if ("1".equals(status)) {
+            label = "通过";
+            colorRes = R.color.gery_color;
+        } else if ("2".equals(status)) {
+            // A rejection shows the reason appended to the label. For example, fail_content
+            // "资料不全" becomes "拒绝:资料不全"; without a reason only "拒绝" is shown.
+            String failContent = jsonMap.getString("fail_content");
+            label = TextUtils.isEmpty(failContent) ? "拒绝" : "拒绝:" + failContent;
+            colorRes = R.color.gery_fffd0309;
+        } else {
+            label = "未知状态";
+            colorRes = R.color.gery_color;
+        }
+        baseViewHolder.setText(R.id.examine_status, label);
+        baseViewHolder.setTextColor(R.id.examine_status, ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JsonMap jsonMap) {
         ImageView viewById = baseViewHolder.getView(R.id.user_icon);
@@ -33,24 +61,8 @@
         baseViewHolder.setText(R.id.examine_title,jsonMap.getString("title"));
         baseViewHolder.setText(R.id.examine_time,jsonMap.getString("create_time"));
 
-        // Status is compared as a string. Only "0", "1" and "2" update the label, so any other
-        // value leaves the text and colour from the row's previous binding.
-        String status = jsonMap.getString("status");
-        switch (status){
-            case "0":
-                baseViewHolder.setText(R.id.examine_status,"待审核");
-                baseViewHolder.setTextColor(R.id.examine_status, ContextCompat.getColor(getContext(),R.color.blue_color));
-                break;
-            case "1":
-                baseViewHolder.setTextColor(R.id.examine_status, ContextCompat.getColor(getContext(),R.color.gery_color));
-                baseViewHolder.setText(R.id.examine_status,"通过");
-                break;
-            case "2":
-                baseViewHolder.setTextColor(R.id.examine_status, ContextCompat.getColor(getContext(),R.color.gery_fffd0309));
-                // A rejection shows the reason appended to the label. For example, fail_content
-                // "资料不全" becomes "拒绝:资料不全".
-                baseViewHolder.setText(R.id.examine_status,"拒绝:"+jsonMap.getString("fail_content"));
-                break;
-        }
+        // Status is compared as a string. Values other than "0", "1" and "2" show an unknown
+        // label instead of keeping the row's previous text and colour.
+        bindStatus(baseViewHolder, jsonMap);
     }
 }
